BasePreferenceFragment is harder to read and change than its job warrants. The three view model helpers each repeat the same provider construction, so what really differs between them, the store and the creation extras, is easy to miss. The observer setup includes a statement whose value is never used, and the action bar styling sits in nested scopes that look up the activity several times. Please remove the repetition and flatten the logic. Existing preference screens must compile unchanged and keep the same view model scopes, extras, background, title and action bar styling.

The three helpers getViewModel, getActivityViewModel and getParentViewModel all do the same thing. Each builds a ViewModelProvider from a store and a factory, then indexes it with T::class.java. Only the store and the creation extras vary, yet the construction is written out three times in three layouts. A reader has to compare them argument by argument to learn that getParentViewModel passes only two arguments. That difference matters, and at present only the KDoc draws attention to it.

I want one function that builds the provider and takes the store, the factory and the extras as required parameters. Each public helper then says only where its store and extras come from. I make the extras required rather than defaulted because a default would hide the parent case again. With an explicit CreationExtras.Empty in getParentViewModel, the exception is visible in the call itself.

The two-argument call in getParentViewModel relies on the default of the ViewModelProvider constructor in the lifecycle library, which is CreationExtras.Empty. Passing that value by name therefore gives the factory the same extras as today. Switching the parent helper to the parent's default extras would look more uniform, but it could change which arguments and saved state a view model receives. That would be a behaviour change, so I leave it out. The KDoc sentence about passing no extras becomes one about passing empty extras.

It is tempting to pass a ViewModelStoreOwner and let the library work out the rest. I avoid that because the owner-based constructor takes default extras from the owner when the owner supplies them, and a parent fragment does. The parent helper would then silently stop using empty extras. Passing the ViewModelStore itself keeps that decision in our code, at the cost of importing ViewModelStore and CreationExtras.

Visibility needs care. The existing helpers are public inline functions with reified type parameters, so their bodies are copied into the calling code and cannot call a private member. I mark the shared function internal with @PublishedApi, which lets the public inline functions use it without offering it as ordinary API to other modules. It is inline and reified as well, so T::class.java appears only once. The names, parameters and result types of the three public helpers stay as they are.

In getActivityViewModel I keep the cast of activity to AppCompatActivity inside the helper. The fragment also has a cached appCompatActivity property, and using it would be shorter. However, a lazy value keeps the first activity it saw, whereas the present expression reads the current one on every call. If a fragment instance were ever attached to a second activity, the two would differ, so the shorter form is not worth that risk.

In onViewCreated, the block for lifeCycleObserver begins with fragmentManager!!, and the result is discarded. Its only possible effect is a NullPointerException when the fragment has no manager. The next line evaluates activity!!, which throws the same exception type when there is no activity. A fragment that is attached has both, and a detached one has neither, so the first check protects nothing that the second does not. I drop the bare statement and keep activity!! as it is.

I also move the observer setup into a private function that returns early when lifeCycleObserver is null. onViewCreated then reads as a plain sequence: subclass init, secondary background, title, observer. The order inside the setup must not move. The fragment manager and the arguments have to reach the observer before lifecycle.addObserver, because adding an observer replays lifecycle events up to the current state. The comment explaining this moves along with the calls it describes.

setToolBarTitle nests a let inside a let, which forces the inner lambda to name its parameter title while it means the action bar. It also calls requireActivity() three times. I read the activity once, return if supportActionBar is null, and then style the bar in straight lines. I still use requireContext() for the background colour, because a subclass may override the fragment's context, and this cleanup should not decide that question.

Take a screen whose toolBarTitle is "Records" and whose activity has an action bar. Today the bar gets that title, a ColorDrawable from fc_tb_bg, the home-as-up flag and the tinted back_24 icon, and the new lines make the same four settings in the same order. With a null toolBarTitle, both forms skip the title and still apply the other three. With no action bar, both do nothing and never read toolBarTitle. With no attached activity, requireActivity() still throws first.

onCreateView holds the superclass view in a local only to set its background and return it. I use apply there, which matches how RecordAppearanceScreen already extends the result of super.onCreateView. Inside that lambda, context resolves to the view's context rather than the fragment's, because the view is the innermost receiver. The colour is therefore resolved against the same context as with view.context today. Returning the same View instance also means that overriding screens keep working on the object they receive now.

Tests should pin down the points where a cleanup like this could slip. A factory that records its extras can check that getParentViewModel supplies none of the parent's arguments, while the other two helpers pass on their owner's defaults. Two calls for the same class on one store should return the same instance. A recording observer should see the fragment manager and the bundle before its first lifecycle callback. The action bar cases worth covering are a title, a null title and a missing bar.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.preference.PreferenceFragmentCompat
 import com.example.crmfocaslibrary.color.CRMFocasColor.fc_tb_bg
 import com.example.crmfocaslibrary.color.CRMFocasColor.fc_tb_icon_leading_primary
@@ -48,9 +50,7 @@
      */
     inline fun <reified T : ViewModel> getViewModel(
         viewModelFactory: AbstractSavedStateViewModelFactory
-    ) = ViewModelProvider(
-        viewModelStore, viewModelFactory, defaultViewModelCreationExtras
-    )[T::class.java]
+    ) = viewModelFrom<T>(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
 
     /**
      * Scoped to the host activity, so sibling fragments asking for the same class share one
@@ -59,23 +59,27 @@
     inline fun <reified T : ViewModel> getActivityViewModel(
         viewModelFactory: AbstractSavedStateViewModelFactory
     ) = (activity as AppCompatActivity).let {
-        ViewModelProvider(
-            it.viewModelStore,
-            viewModelFactory,
-            it.defaultViewModelCreationExtras
-        )[T::class.java]
+        viewModelFrom<T>(it.viewModelStore, viewModelFactory, it.defaultViewModelCreationExtras)
     }
 
     /**
-     * Throws when there is no parent fragment, and passes no creation extras, unlike the other two
-     * helpers.
+     * Throws when there is no parent fragment, and passes empty creation extras, unlike the other
+     * two helpers.
      */
     inline fun <reified T : ViewModel> getParentViewModel(
         viewModelFactory: AbstractSavedStateViewModelFactory
-    ) = ViewModelProvider(
-        parentFragment!!.viewModelStore,
-        viewModelFactory
-    )[T::class.java]
+    ) = viewModelFrom<T>(parentFragment!!.viewModelStore, viewModelFactory, CreationExtras.Empty)
+
+    /**
+     * Shared by the helpers above. The store decides how long the view model lives and who shares
+     * it, and the extras are required so that each helper states what its factory receives.
+     */
+    @PublishedApi
+    internal inline fun <reified T : ViewModel> viewModelFrom(
+        store: ViewModelStore,
+        viewModelFactory: AbstractSavedStateViewModelFactory,
+        creationExtras: CreationExtras
+    ): T = ViewModelProvider(store, viewModelFactory, creationExtras)[T::class.java]
 
     abstract val toolBarTitle: String?
 
@@ -139,10 +143,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        view.setBackgroundColor(sys_container_primary.colorInt(view.context))
-
-        return view
+        return super.onCreateView(inflater, container, savedInstanceState).apply {
+            setBackgroundColor(sys_container_primary.colorInt(context))
+        }
     }
 
     final override fun onResume() {
@@ -158,28 +161,26 @@
         onFragmentInit(view, arguments, savedInstanceState)
         ViewManager.setSecondaryBackground(view)
         setToolBarTitle()
+        attachLifeCycleObserver()
+    }
+
+    private fun attachLifeCycleObserver() {
+        val observer = lifeCycleObserver ?: return
         // The observer gets the fragment manager and arguments before addObserver, which delivers
         // lifecycle events up to the current state.
-        lifeCycleObserver?.let {
-            fragmentManager!!
-            it.supportFragmentManager(activity!!.supportFragmentManager)
-            it.getBundle(arguments)
-            lifecycle.addObserver(it)
-        }
+        observer.supportFragmentManager(activity!!.supportFragmentManager)
+        observer.getBundle(arguments)
+        lifecycle.addObserver(observer)
     }
 
     fun setToolBarTitle() {
-        (requireActivity() as AppCompatActivity).supportActionBar?.let {
-            toolBarTitle?.let { title -> it.title = title }
-            val toolBarDrawable = ColorDrawable(fc_tb_bg.colorInt(requireContext()))
-            it.setBackgroundDrawable(toolBarDrawable)
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeAsUpIndicator(
-                back_24.drawable(
-                    requireActivity(),
-                    fc_tb_icon_leading_primary.colorInt(requireActivity())
-                )
-            )
-        }
+        val hostActivity = requireActivity() as AppCompatActivity
+        val actionBar = hostActivity.supportActionBar ?: return
+
+        toolBarTitle?.let { actionBar.title = it }
+        actionBar.setBackgroundDrawable(ColorDrawable(fc_tb_bg.colorInt(requireContext())))
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        val iconColor = fc_tb_icon_leading_primary.colorInt(hostActivity)
+        actionBar.setHomeAsUpIndicator(back_24.drawable(hostActivity, iconColor))
     }
 }
